The about screen's rows are checked in one long test, one tap after another on the same screen. If the first row breaks, the rows after it are never checked. A row that opens one page too many passes its own check and makes the next row look wrong, and a row that opens nothing ends in a bare null pointer error. Each row should be judged alone, must open its page and nothing else, and should fail with a message showing what really opened. Opening the about screen should itself start nothing. Keep the existing text checks.

The present test does too much in one method. It checks the version text, taps the intro row, reads one started intent, taps the feedback row, reads the next one, and then goes on to the privacy row, all on the one AboutActivity that setUp builds. JUnit stops a method at its first failure, so a broken intro row means that the feedback row and everything below it go unchecked in that run. The class claims to cover several features, and their results should not depend on one another.

The second weakness is in nextStarted. It takes exactly one intent from the shadow's queue and never asks whether more are waiting. Its own comment admits the cost: each tap must be read exactly once or later checks line up with the wrong tap. That is a rule the reader has to keep in mind, and when a row misbehaves it is the production code, not the test author, that breaks it.

Take an intro row that starts AboutIntroActivity and then, by mistake, a second screen. Today nextStarted returns com.jh.news.activity.AboutIntroActivity and the intro check passes. The second intent stays in the queue, the feedback row is tapped, and nextStarted hands back the leftover. The failure then names the feedback row, which is fine. If every started intent is collected after the tap, the intro check compares a list of one name with a list of two and fails where the fault is, with both names in the message.

Now take an intro row whose listener is not bound. Today getNextStartedActivity gives null, getComponent is called on it, and the test dies with a NullPointerException that says nothing about pages. With the collected list, the comparison is between a list holding com.jh.news.activity.AboutIntroActivity and an empty list, which reads as what it is: the tap opened nothing. The feedback, privacy and personal experience rows still get their verdicts from their own tests.

So I replace nextStarted with takeStarted, which empties the queue into a list of class names, and put assertOpensOnly on top of it to tap a row and compare that list with a single expected name. One test per row follows naturally, because setUp already gives each test a fresh AboutActivity. I could instead keep the chain and assert after each read that the queue is empty. That would place the blame correctly, but the first failure would still hide the later rows. Tapping all the rows and comparing one flat list at the end is shorter, yet a row that opens two pages could cover for a neighbour that opens none.

The privacy row needs some care. The existing code builds the privacy screen from its started intent through started, which needs that intent to be there, and takeStarted would already have removed it. I therefore keep where a row leads apart from what its page shows. The privacy and personal experience rows get their own routing tests, and the existing content walk stays in a test of its own, starting with the privacy tap. This also keeps a case where rows are tapped in succession on one about screen, which is worth having beside the isolated ones.

Emptying the queue also makes a new check cheap: right after setUp, the list should be empty. The present test relies on this without saying so, since a page started during setup would be what the first nextStarted returns. Stating it next to the version text turns a silent assumption into a check, and if it ever breaks, that test explains why the row tests fail too.

An intent without an explicit component would still fail inside takeStarted with a null pointer, as it does in nextStarted. I leave that alone, because these rows are expected to name their screen directly. I type the page parameter as Class<?>, since only its name is used. The personal experience row is probably the one place where the stricter rule checks something never pinned before, as an extra page started by the last tap of a chain has no later read to disturb. I expect it to open a single screen, but that should be confirmed by running the class.

The comment at the top of the file has to change as well, because it describes reading each tap before the next one adds to the queue, and that is no longer how the rows are checked. The imports grow by Intent and three java.util types. The expected version string and the expected intro and feedback classes stay as they are, so no existing check gets weaker.

@@ -1,8 +1,8 @@
 /*
  * Drives the about screen and the function-intro screen under Robolectric with the StubRunner. The
  * tests check the text each screen shows and which screen each tap starts. A fresh AboutActivity
- * is built before every test. Each tap is checked right away through the shadow's queue of started
- * intents, before the next tap adds another intent to that queue.
+ * is built before every test. Where a row leads is checked in a test of its own, by emptying the
+ * shadow's queue of started intents, so a row that opens nothing or one page too many fails alone.
  */
 package com.jh.news.activity;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import stubserver.StubRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J27 about, J28 feedback, J37 function intro. */
 @RunWith(StubRunner.class)
@@ -42,22 +47,51 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private String nextStarted() {
-        // Takes the next intent from the shadow's queue, so each tap must be read exactly once or
-        // later checks line up with the wrong tap; if nothing was started, getComponent() is
-        // called on null and the test fails.
-        return shadowOf(about).getNextStartedActivity().getComponent().getClassName();
+    private List<String> takeStarted() {
+        // Empties the shadow's queue, so the caller sees every screen started since the last call
+        // and leaves none behind; if nothing was started, the list is empty.
+        List<String> names = new ArrayList<>();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        while (next != null) {
+            names.add(next.getComponent().getClassName());
+            next = shadowOf(about).getNextStartedActivity();
+        }
+        return names;
+    }
+
+    private void assertOpensOnly(Class<?> page, int row) {
+        about.findViewById(row).performClick();
+        assertEquals(Collections.singletonList(page.getName()), takeStarted());
     }
 
     @Test
-    public void theAboutScreenShowsTheVersionAndOpensItsPages() {
+    public void theAboutScreenShowsTheVersionAndStartsNothingByItself() {
         assertEquals("当前版本号:1.0", text(about, R.id.activity_about_version));
+        assertEquals(Collections.emptyList(), takeStarted());
+    }
 
-        about.findViewById(R.id.activity_about_intro).performClick();
-        assertEquals(AboutIntroActivity.class.getName(), nextStarted());
-        about.findViewById(R.id.common_about_feedback_view).performClick();
-        assertEquals(FeedBackActivity.class.getName(), nextStarted());
+    @Test
+    public void theIntroRowOpensOnlyTheIntroPage() {
+        assertOpensOnly(AboutIntroActivity.class, R.id.activity_about_intro);
+    }
 
+    @Test
+    public void theFeedbackRowOpensOnlyTheFeedbackPage() {
+        assertOpensOnly(FeedBackActivity.class, R.id.common_about_feedback_view);
+    }
+
+    @Test
+    public void thePrivacyRowOpensOnlyThePrivacyPage() {
+        assertOpensOnly(AboutPermissionPrivacyActivity.class, R.id.common_about_protectprivacy_view);
+    }
+
+    @Test
+    public void thePersonalExperienceRowOpensOnlyItsPage() {
+        assertOpensOnly(AboutPersonalExperienceActivity.class, R.id.common_about_personal_experience_view);
+    }
+
+    @Test
+    public void thePrivacyAndPersonalExperiencePagesShowTheirText() {
         about.findViewById(R.id.common_about_protectprivacy_view).performClick();
         // The privacy and personal-experience screens are built from their started intents through
         // TestApp.started, so their own content can be checked, not just their class names.
